A quick horizontal flick does not turn the page unless the finger also travels the full 48dp swipe distance, so short, fast swipes snap back. Readers expect a brisk flick to turn the page even when it is short, while slow short drags still settle back. Release handling should accept either a long enough drag or a fast enough flick.

At release, onTouchEvent decides success from three conditions: the event is ACTION_UP, progress is at least swipeDistance, and progress is at least 1.5 times the vertical travel. Only distance counts, not speed. At density 2 swipeDistance is 96 px, so a 60 px flick finished in 40 ms settles back exactly like a 60 px drag that took a second. That feels unresponsive on a page-turn surface, where a short flick is the usual way to flip pages. The drag itself already started at slop, so these short gestures are real horizontal drags that are rejected only because they are short.

I want a second way to succeed: a release whose average speed since touch-down reaches a threshold. startTime is already recorded on ACTION_DOWN in dispatchTouchEvent for tap detection, so elapsed time is simply event.getEventTime() minus startTime. I keep the threshold as a dp-per-millisecond constant and multiply it by the display density, the same way swipeDistance scales 48dp. At .5 dp per ms, density 2 needs 1 px per ms. A VelocityTracker would measure the speed at release rather than the average, but it needs obtain and recycle calls, a feed of movements from both dispatch paths, and cleanup in clearTurn. Average speed reuses state the view already keeps and is enough to tell a flick from a slow drag. A drag that crawls and then flicks at the end still has to reach swipeDistance, and I accept that.

Edge cases: elapsed time could be 0 if the down and up share a timestamp, so I divide by at least 1. The finger can pass slop and then reverse, leaving progress small or negative, so a flick also has to keep progress above slop in the turn direction. Otherwise a fast jiggle could turn the page. The vertical 1.5 ratio stays as a separate condition, so a mostly diagonal flick is still refused, and ACTION_CANCEL still never succeeds. What happens after success does not change: with a facing snapshot settle animates from the current fraction, and without one turn.accept fires directly. The swipeDistance doc comment says it is the minimum drag for any release to turn, and that stops being true, so I reword it.

Examples at density 2: a release with progress 60 px, dy 10 px, 40 ms after down. Today 60 is below 96, so settle(false) runs. With the new check 60 / 40 = 1.5 px per ms reaches 1, 60 exceeds slop, and 60 is at least 15, so settle(true) runs. The same 60 px over 300 ms gives 0.2 px per ms and still settles back, as it does today. A 120 px drag of any speed turns in both versions.

A test should check that a short, fast horizontal release turns, that the same distance done slowly does not, that a fast flick whose vertical travel is more than two thirds of progress is refused, and that a cancel never turns however fast it is.

@@ -48,7 +48,13 @@
     private final Runnable toggleTools;
     private final int slop;
     /**
-     * 48dp minimum drag for a release to turn; at density 2 that is 96 px.
+     * Average speed since touch-down, in dp per millisecond, at which a release shorter than
+     * swipeDistance still turns: .5 is 500 dp/s, or 1 px per ms at density 2.
+     */
+    private static final float FLING_SPEED = .5f;
+    /**
+     * 48dp minimum drag for a slow release to turn; at density 2 that is 96 px. A quicker flick
+     * turns with less, see flung.
      */
     private final float swipeDistance;
     private TextView page;
@@ -149,6 +155,16 @@
         return true;
     }
 
+    /**
+     * A short release still turns when the finger stays past slop in the turn direction and its
+     * average speed since touch-down reaches FLING_SPEED: at density 2, 60 px in 40 ms is 1.5 px
+     * per ms and turns, while 60 px in 300 ms is .2 and does not.
+     */
+    private boolean flung(float progress, long elapsed) {
+        return progress > slop
+            && progress / Math.max(1, elapsed) >= FLING_SPEED * getResources().getDisplayMetrics().density;
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (animation != null) return true;
         if (!dragging) return true;
@@ -160,8 +176,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Either a long enough drag or a quick flick turns; both must stay mostly horizontal.
                 boolean success = event.getActionMasked() == MotionEvent.ACTION_UP
-                    && progress >= swipeDistance && progress >= Math.abs(event.getY() - startY) * 1.5f;
+                    && (progress >= swipeDistance || flung(progress, event.getEventTime() - startTime))
+                    && progress >= Math.abs(event.getY() - startY) * 1.5f;
                 if (facing != null) settle(success); else if (success) turn.accept(direction);
                 break;
         }
